When preparing a game's emulator cores and BIOS files goes wrong, nobody is told. A failed download only leaves a debug log line, and an exception, such as one from an unreadable support archive, ends the remaining work without a trace. The loading indicator goes away and everything looks fine until the game will not start.

Let a caller of the download step optionally learn which file failed and what the error said, for cores, BIOS files and archives alike. A cancelled download is not a failure. Callers that do not ask must see no difference.

The function has two ways of going wrong, and both end inside it. While a core or a BIOS file is fetched, its flow can deliver a DownloadState.Failed, and the only thing that happens then is that downloadState.error.message becomes the string handed to Timber at debug level. Anything thrown instead lands in the catch at the bottom, whose body holds nothing but a comment saying that failures end the download silently. In both cases setLoading(false) runs, so from outside a failed preparation and a successful one look the same.

The function returns nothing, so a caller has no value to inspect either. The cause is simply that no channel exists through which a failure could leave the function. The information itself is present: at the moment of failure the code knows the file it is working on and has an error with a message. What is missing is a place to send those two things.

I add an optional parameter, onFailure, that takes a file name and a message and does nothing by default. A call that passes only the game keeps compiling and keeps its present outcome. I considered returning a list of failures instead, but that changes the return type, and a wrapper in the view model that declares Unit and forwards this call as its expression body would stop compiling. Rethrowing from the catch is worse still, because existing callers have probably never had to handle an exception from here.

The callback takes the message as a nullable string rather than the error object. The present lines only ever read error.message, so that is the one property I can rely on without checking how DownloadState.Failed declares its error. An exception's message can be null as well, and the nullable type covers both sources in the same way. A screen that wants to show text can supply its own wording when the message is absent.

For a Failed state the file name is at hand in each loop, core.fileName in one and biosFileName in the other, so the branch calls onFailure and then still yields the same message for the log line. The loops do not stop on a Failed state today, and that stays so. If two BIOS files both fail this way, the caller hears about each of them, in the order in which they are tried.

The exception path is harder, because by the time the catch runs, the loop variables are out of scope. I keep a currentFile variable, declared before the try, and set it at the start of each core and each BIOS file. One alternative is a try and catch around every step, but that either changes the rule that the first exception ends the remaining work or needs a rethrow in each place. A single variable keeps the one catch and the present control flow.

currentFile starts as null, and the name handed to onFailure is nullable for that reason. Something could in principle throw before the first core is reached, and an invented name would be misleading there. I think it is very unlikely, since only a lookup and some list handling come before the loop, but the parameter's description should say what a null name means.

Unpacking needs the same care. After the BIOS loop currentFile would still hold the last BIOS name, so a broken archive would be blamed on the wrong file. Every branch of the when repeats the same steps: build the zip path, build the target, create the target, and extract if the zip exists. Setting the name by hand in each of these blocks would be easy to forget when a console is added. A small local function, unpack, notes the archive name and then does those steps once, and the branches only say which archive goes where.

The paths have to come out the same. The targets were built from the string of filesDir followed by /system/, and a File made from filesDir and "system" as parent points to the same folder. The bluemsx.zip and amiga_bios.zip branches used an empty child name, which resolves to the system folder itself, so passing systemDir directly is equivalent. The second MAME2 archive still goes to mame2 directly under filesDir, and its comment stays beside it.

Take a PSP game whose ppsspp.zip is present but truncated. Under the present lines the PPSSPP folder is created, extractAll throws, the catch discards the exception, and the loading flag drops. Under the new lines the same happens in the same order, except that currentFile is "ppsspp.zip" when the exception arrives, so onFailure receives "ppsspp.zip" together with the exception's message. A caller that passes no callback notices nothing.

Now take a BIOS file called a.bin whose flow delivers Failed with the message "timeout". Today "timeout" is logged, without the file name, and nothing else happens. With the change the log still gets "timeout", and the callback gets "a.bin" and "timeout". For MAME2, if cheat0264.zip cannot be read, mamebios.zip is not unpacked, just as now, and the caller receives one call, naming cheat0264.zip.

An archive that is absent is still skipped quietly. The likeliest reason for its absence is that its download failed, and that has then been reported already; a second call about the same file would only confuse. Cancellation needs an explicit exclusion. The catch takes every Exception, and a coroutine cancellation is one, so without a check the user leaving the screen would appear as a failed download. I test for CancellationException before calling onFailure and leave it swallowed as it is today, because changing how cancellation travels is a separate question. A timeout that surfaces as a cancellation would also go unreported, which I accept here.

A callback that itself throws deserves a thought. Thrown from inside a collect, it would reach the catch and cause a second call for the same file; thrown from the catch, it would leave the function, though the finally block still lowers the flag. I do not guard against this, since the callback is meant to record or display something, but the description says it should not throw. The call happens before setLoading(false), so a caller that shows a message does so while the loading state is still on.

Tests should pin down that a Failed core and a Failed BIOS file each lead to one call with the right name and message, and that later files are still tried. A corrupt archive should be reported under its own name rather than the last BIOS name, a missing one should lead to no call, and a cancellation should lead to none either. One more case should compare the extraction targets of MSX, AMIGA and MAME2, the three whose folders differ from the usual pattern. The comments that say exceptions go unreported also have to be corrected, as they would otherwise be false.

@@ -4,8 +4,8 @@
  * are then fetched one at a time through saveFile, and the progress flow of each is collected and
  * logged. BIOS files follow the same path into the system folder. Extraction runs last and only
  * reads archives that the BIOS step placed under filesDir/system. The loading flag is raised on
- * entry and always lowered in finally, and any exception stops the remaining work without being
- * reported.
+ * entry and always lowered in finally. Any exception stops the remaining work. Failed downloads
+ * and exceptions other than cancellation are passed to the optional onFailure callback.
  */
 package com.obteren.dsam3.ui
 
@@ -14,6 +14,7 @@
 import com.obteren.dsam3.ui.MainViewModel.DownloadState
 import com.obteren.dsam3.utils.ConsoleType
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import net.lingala.zip4j.ZipFile
 import timber.log.Timber
 
@@ -21,8 +22,17 @@
  * Must be called from a coroutine. Each download suspends until its flow completes, so the
  * function returns only after all files are saved and unpacked, or after the first exception is
  * thrown.
+ *
+ * @param onFailure called with the file name and error message of each failed download, and of the
+ * exception that ends the work early. The name is null if no file had been reached yet. It is not
+ * called for cancellation, runs while the loading flag is still raised, and should not throw.
  */
-internal suspend fun MainViewModel.downloadGameCoreAndAssetsBody(game: Game) {
+internal suspend fun MainViewModel.downloadGameCoreAndAssetsBody(
+    game: Game,
+    onFailure: (fileName: String?, message: String?) -> Unit = { _, _ -> }
+) {
+    // The file being downloaded or unpacked, so that the catch below can name it.
+    var currentFile: String? = null
     setLoading(true)
     try {
         // Logika Cores
@@ -39,6 +49,7 @@
         // The index only feeds the (n/total) prefix, for example (2/3) for the second of three
         // deduplicated cores.
         for ((index, core) in coresToDownload.withIndex()) {
+            currentFile = core.fileName
             // Uses the device's first listed ABI, the one Android ranks most preferred, so the URL
             // picks the matching native build.
             val buildAbi = Build.SUPPORTED_ABIS.first()
@@ -58,7 +69,10 @@
                 .collect { downloadState ->
                     val messageString = when (downloadState) {
                         is DownloadState.Downloading -> "(${index + 1}/${coresToDownload.size}) Core ${core.fileName} : ${downloadState.progress}%"
-                        is DownloadState.Failed -> downloadState.error.message
+                        is DownloadState.Failed -> {
+                            onFailure(core.fileName, downloadState.error.message)
+                            downloadState.error.message
+                        }
                         is DownloadState.Finished -> "Core ${core.fileName} : ${downloadState.fileSize}"
                     }
                     Timber.tag("MainVM").d(messageString)
@@ -69,6 +83,7 @@
         val biosList = consoleType?.biosFiles ?: emptyList()
 
         biosList.forEachIndexed { index, biosFileName ->
+            currentFile = biosFileName
             val biosRemoteUrl = listOf("https://store.example", "bios", biosFileName).joinToString("/")
             // BIOS files keep their own name minus the last extension, so a.bin is stored as
             // system/a, and a name with no dot is used whole.
@@ -76,7 +91,10 @@
                 .collect { downloadState ->
                     val messageString = when (downloadState) {
                         is DownloadState.Downloading -> "BIOS $biosFileName : ${downloadState.progress}%"
-                        is DownloadState.Failed -> downloadState.error.message
+                        is DownloadState.Failed -> {
+                            onFailure(biosFileName, downloadState.error.message)
+                            downloadState.error.message
+                        }
                         is DownloadState.Finished -> "BIOS $biosFileName : ${downloadState.fileSize}"
                     }
                     Timber.tag("MainVM").d(messageString)
@@ -85,93 +103,61 @@
 
         // Logika Ekstraksi Otomatis
         val baseStorage = application.filesDir
+        val systemDir = File(baseStorage, "system")
+
+        // Notes the archive's name before touching it, so a zip that cannot be read is reported
+        // under its own name rather than under the last BIOS file.
+        fun unpack(zipName: String, extractPath: File) {
+            currentFile = zipName
+            val zipFile = File(systemDir, zipName)
+            extractPath.mkdirs()
+            if (zipFile.exists()) {
+                val zf = ZipFile(zipFile)
+                zf.extractAll(extractPath.absolutePath)
+            }
+        }
 
         // Each branch expects a zip that the BIOS loop saved into system. It creates the target
         // folder even when that zip is absent, and extracts only if the zip exists.
         when (game.console) {
             ConsoleType.PSP.dbname -> {
-                val zipFile = File("$baseStorage/system/", "ppsspp.zip")
-                val extractPath = File("$baseStorage/system/", "PPSSPP")
-                extractPath.mkdirs()
-                if (zipFile.exists()) {
-                    val zf = ZipFile(zipFile)
-                    zf.extractAll(extractPath.absolutePath)
-                }
+                unpack("ppsspp.zip", File(systemDir, "PPSSPP"))
             }
 
             ConsoleType.ARCADE.dbname -> {
-                val zipFile = File("$baseStorage/system/", "arcade.zip")
-                val extractPath = File("$baseStorage/system/", "fbneo")
-                extractPath.mkdirs()
-                if (zipFile.exists()) {
-                    val zf = ZipFile(zipFile)
-                    zf.extractAll(extractPath.absolutePath)
-                }
+                unpack("arcade.zip", File(systemDir, "fbneo"))
             }
 
             ConsoleType.MAME.dbname -> {
-                val zipFile = File("$baseStorage/system/", "mame_cheat.zip")
-                val extractPath = File("$baseStorage/system/", "mame2003-plus")
-                extractPath.mkdirs()
-                if (zipFile.exists()) {
-                    val zf = ZipFile(zipFile)
-                    zf.extractAll(extractPath.absolutePath)
-                }
+                unpack("mame_cheat.zip", File(systemDir, "mame2003-plus"))
             }
 
             ConsoleType.MAME2.dbname -> {
-                val zipFile = File("$baseStorage/system/", "cheat0264.zip")
-                val extractPath = File("$baseStorage/system/", "mame")
-                extractPath.mkdirs()
-                if (zipFile.exists()) {
-                    val zf = ZipFile(zipFile)
-                    zf.extractAll(extractPath.absolutePath)
-                }
-
-                val zipFile2 = File("$baseStorage/system/", "mamebios.zip")
+                unpack("cheat0264.zip", File(systemDir, "mame"))
                 // Unlike the other targets, this second archive is unpacked into filesDir/mame2
                 // rather than under system.
-                val extractPath2 = File("$baseStorage", "mame2")
-                extractPath2.mkdirs()
-                if (zipFile2.exists()) {
-                    val zf2 = ZipFile(zipFile2)
-                    zf2.extractAll(extractPath2.absolutePath)
-                }
+                unpack("mamebios.zip", File(baseStorage, "mame2"))
             }
 
             ConsoleType.MSX.dbname -> {
-                val zipFile = File("$baseStorage/system/", "bluemsx.zip")
-                val extractPath = File("$baseStorage/system/", "")
-                extractPath.mkdirs()
-                if (zipFile.exists()) {
-                    val zf = ZipFile(zipFile)
-                    zf.extractAll(extractPath.absolutePath)
-                }
+                unpack("bluemsx.zip", systemDir)
             }
 
             ConsoleType.PC98.dbname -> {
-                val zipFile = File("$baseStorage/system/", "np2kai.zip")
-                val extractPath = File("$baseStorage/system/", "np2kai")
-                extractPath.mkdirs()
-                if (zipFile.exists()) {
-                    val zf = ZipFile(zipFile)
-                    zf.extractAll(extractPath.absolutePath)
-                }
+                unpack("np2kai.zip", File(systemDir, "np2kai"))
             }
 
             ConsoleType.AMIGA.dbname -> {
-                val zipFile = File("$baseStorage/system/", "amiga_bios.zip")
-                val extractPath = File("$baseStorage/system/", "")
-                extractPath.mkdirs()
-                if (zipFile.exists()) {
-                    val zf = ZipFile(zipFile)
-                    zf.extractAll(extractPath.absolutePath)
-                }
+                unpack("amiga_bios.zip", systemDir)
             }
 
         }
     } catch (e: Exception) {
-        // Failures end the download silently; loading state is reset below.
+        // The exception ends the download here and is only passed to the callback; loading state
+        // is reset below. A cancelled download is not a failure, so it is not reported.
+        if (e !is CancellationException) {
+            onFailure(currentFile, e.message)
+        }
     } finally {
         // Runs after success and after a swallowed exception alike, so the loading state never
         // stays on.
